Untagged backpacks keep being re-sent while their menu is in use

A backpack whose stack has no tag of its own does not come back through the share tag the way it left. On the receiving side it gets a fresh empty tag instead of no tag. Since null and an empty tag never compare equal, the two sides' copies of the same backpack never match. Each sync then probably looks like a change and sends the whole stack, with its serialized inventory, again. An untagged stack should arrive untagged, and a tagged one should arrive as it is today.

getShareTag builds a combined compound for the wire. It puts the stack's own tag under "base" only when m_41783_() returns non-null, and it puts the serialized BackpackInventory under "cap". readShareTag always calls m_128469_("base"). When the key is absent, that call hands back a new, empty CompoundTag, and m_41751_ stores it on the stack. So absent and empty both become an empty tag on the receiving side.

That asymmetry is what costs time. Take a fresh backpack with no tag on the server. getShareTag writes only {cap:{...}}, and the client reads it into a stack whose tag is {}. When that stack travels back, for example as the client's view of a clicked slot, getShareTag on the client writes {base:{}, cap:{...}}. The server then reads a tag of {} while its real stack still has null. Stack equality treats null against {} as different. The container's remote copy therefore probably never matches, and the stack gets resent each time, serializing and deserializing the full inventory on every pass. With the new lines the same fresh backpack arrives as null. Its echo carries no "base" at all and is read back as null, so the copies agree.

The fix belongs in readShareTag. I check whether "base" is really present as a compound with m_128425_ and only then call m_128469_. Otherwise I pass null to m_41751_. A stack whose tag exists but is empty still writes "base":{} in getShareTag, because the non-null check there stays as it is. That stack still reads back as {}, which is what it was. Only the absent case changes, and it now mirrors what was sent. As a small extra, the absent case no longer allocates a throwaway empty tag on every read.

I considered making getShareTag omit empty base tags as well. That would break the round trip the other way: a server stack holding {} would come back as null and mismatch again. I also considered keeping a serialized copy of the inventory to skip re-serializing. But the resends come from the tag mismatch itself, and keeping two views of the inventory in step brings its own risks. Removing the false difference is what stops the repeated traffic.

The "cap" side stays exactly as it behaves now. It is still read with m_128469_ and always handed to deserializeNBT, even when the key is missing. Whatever the inventory does with an empty compound today, it keeps doing. The keys themselves are unchanged, so the wire format is identical and a peer built from the older lines still interoperates. If that peer were on the reading end of a null-tagged stack, it would still produce {}, but nothing breaks.

To keep the two methods from drifting, I move the key strings into BASE_KEY and CAP_KEY constants and use them in both. I add a TAG_COMPOUND constant of 10 for the type check. The inline comment in readShareTag that says the literal keys must match getShareTag becomes false once the literals go, so I replace it with one that explains the null restore. I also extend the header comment to state that an untagged stack stays untagged.

The tag == null branch at the top of readShareTag is untouched. It still clears the stack's tag and returns before anything is deserialized. m_7203_ and initCapabilities are not involved in this.

A test should pin the round trip both ways. A backpack with no tag should give readShareTag(copy, getShareTag(stack)) leaving m_41783_() null. A backpack whose tag is an empty CompoundTag should come back with an empty, non-null tag. A tagged backpack should come back with an equal tag and an equal inventory. The existing checks on registration, such as max stack size 1 and the creative tab, are unaffected.

@@ -3,7 +3,8 @@
  * inventory when used. When f_46443_ is false, using it builds a BackpackMenuProvider for the held
  * stack and opens it through NetworkHooks. getShareTag and readShareTag pack the stack's own tag
  * and the serialized BackpackInventory under "base" and "cap", so both travel together in the sync
- * tag.
+ * tag. A stack that has no tag of its own writes no "base" entry and is restored with no tag, so
+ * both sides keep equal copies and an untagged backpack is not resent over and over.
  */
 package io.github.albenex.skbackpacks.backpack;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BackpackItem extends Item {
+
+    // Keys of the combined share tag; getShareTag and readShareTag must agree on them.
+    private static final String BASE_KEY = "base";
+    private static final String CAP_KEY = "cap";
+    // NBT type id of a compound tag, used to check that an entry is really present.
+    private static final int TAG_COMPOUND = 10;
 
     public BackpackItem(Properties props) {
         super(props);
@@ -48,8 +55,8 @@
         var capTag = inv.serializeNBT();
 
         var combinedTag = new CompoundTag();
-        if (baseTag != null) combinedTag.m_128365_("base", baseTag);
-        if (capTag != null) combinedTag.m_128365_("cap", capTag);
+        if (baseTag != null) combinedTag.m_128365_(BASE_KEY, baseTag);
+        if (capTag != null) combinedTag.m_128365_(CAP_KEY, capTag);
 
         return combinedTag;
     }
@@ -61,12 +68,14 @@
             return;
         }
 
-        // The keys "base" and "cap" must match the ones getShareTag writes, or the data is not
-        // restored.
-        var baseTag = tag.m_128469_("base");
+        // A missing BASE_KEY entry means the sending stack had no tag at all. Restore that as null
+        // rather than as a fresh empty tag: null and an empty tag never compare equal, so the
+        // mismatch would make every round trip look like a change and the stack would be sent
+        // again.
+        var baseTag = tag.m_128425_(BASE_KEY, TAG_COMPOUND) ? tag.m_128469_(BASE_KEY) : null;
         stack.m_41751_(baseTag);
 
-        var capTag = tag.m_128469_("cap");
+        var capTag = tag.m_128469_(CAP_KEY);
         var inv = BackpackInventory.of(stack);
         inv.deserializeNBT(capTag);
     }
